The slide-to-confirm button on the trip screen only confirms when the finger lets go with the thumb pinned at the very last pixel of the track. A driver who slides almost all the way, or flicks the thumb quickly to the right, sees it spring back and has to try again. That is irritating while driving. A release past most of the track should finish the slide, and so should a clear fast flick past a smaller share of it. The thumb should glide to the end and then confirm. Touches made during that glide must do nothing, and setting the state during it must still win.

Right now the release logic in onTouchEvent is all or nothing. On ACTION_UP it confirms only when maxThumbX() is above zero and mThumb.getTranslationX() is at least maxThumbX(). Because ACTION_MOVE clamps the thumb to 0..maxThumbX, that means the finger has to travel at least the full track and still be past the end when it lifts. Anything short of that goes to slideBack(). The source comments use a 214 px track as their example. With the current lines, a release at 200 px springs back, and so does a hard flick that lets go at 150 px. Nothing in the class looks at how fast the finger was moving.

The wanted behaviour has two forgiving paths. The first is position alone: a release at or beyond a large share of the travel finishes the slide. The second is a fling: a fast rightward release finishes it once the thumb has covered a smaller share. I am choosing 0.8 of the travel for the first and 0.4 for the second. A fling also has to reach 1000 dp per second, which I convert to pixels once in the constructor from the density it already reads. The 0.4 floor matters. Without it, a quick twitch of a few pixels could confirm an action like arriving at the destination, and that is exactly what a slide-to-confirm control is meant to prevent.

To measure speed I use the platform's VelocityTracker. I obtain it, or clear it if one is left over, on a down that lands on the thumb, and feed it every event of that gesture. On release I compute velocity in pixels per second, read getXVelocity, and recycle the tracker straight away. Only gestures with mDragging true touch the tracker. A down that misses the thumb returns false as before and never allocates one.

A release that qualifies but is not yet at the end does not confirm on the spot. It starts a new glide, slideToEnd, which animates translationX from the current position to maxThumbX() over 150 ms. The state changes and the listener is called only when the glide finishes. Confirming first and then animating would call the listener while the thumb is visibly mid-track, and any setState(STATE_NORMAL) the listener makes would then race the animation. Animating first keeps the rule the file already states: the thumb is at the end whenever a drag makes the state STATE_CONFIRMED.

The at-the-end case keeps its current synchronous path. A release with the thumb already at maxThumbX() confirms immediately, with no animation. So a caller or test that drags fully to the end and checks the listener right after ACTION_UP gets the same result as today. The confirming body moves into a small confirm() helper so both paths share it. The helper keeps the ordering and its comment: mState becomes STATE_CONFIRMED before the listener runs, so a setState(STATE_NORMAL) made inside the listener still takes effect. The trip screen probably relies on this, since it calls setState(1) in its handler.

The glide needs its own animator field rather than reusing mBackAnimator. The down handler cancels mBackAnimator when the thumb is grabbed, and that is right for a spring-back. For a glide towards confirmation, a grab should not be possible at all. So a mSettlingForward flag is set when the glide starts and cleared when it ends. The gate at the top of onTouchEvent now refuses touches while it is set, alongside the disabled and not-normal cases. Returning false there on the down means the rest of that gesture never arrives, as the existing comment explains.

setState must stay authoritative. Today it cancels mBackAnimator before placing the thumb, so a running spring-back cannot move the thumb afterwards. It now cancels the forward animator as well. Cancelling must not confirm, so the animator listener records a cancel in onAnimationCancel. onAnimationEnd, which the framework also calls after a cancel, clears mSettlingForward and calls confirm() only if no cancel was recorded. In practice, setState(STATE_NORMAL) during a glide puts the thumb at 0, leaves the state normal, and never tells the listener.

One re-entrancy case needs a check. When the glide finishes, onAnimationEnd calls confirm(), the listener may call setState, and setState cancels mForwardAnimator. By then the animator is inside its own end notification and has already marked itself ended, so cancel() does nothing. mSettlingForward is cleared before confirm() runs, so the button is touchable again once the listener puts it back to normal.

A cancel event keeps its current meaning. ACTION_CANCEL still always springs back, and so does any release while maxThumbX() is zero on an unlaid-out view. The early branch checks both before any threshold, so multiplying zero by a fraction can never make 0 >= 0 count as reaching the end. Disabling the button during a glide does not stop it. Enabled-ness only gates touches here, as before.

There is also lifecycle housekeeping that this feature creates. A view can leave the window mid-drag or mid-glide, for example when the fragment is torn down. A glide left running would fire the listener on a screen that is gone, and a held tracker would never go back to its pool. onDetachedFromWindow therefore cancels the forward animator and drops the drag. If the thumb was being dragged or gliding, it puts the thumb back at 0, and it recycles any tracker still held. A button already confirmed is untouched, so its thumb stays at the end.

To compare with examples, take the 214 px track. A slow release at 200 px, which today springs back, now glides to 214 and confirms, because 200 is at least 171.2. A slow release at 100 px still springs back. If that same release at 100 px comes with 3500 px per second on a device of density 3, the fling limit is 3000 px per second and 100 is at least 85.6, so it glides and confirms. A flick of that speed released at 60 px springs back.

The comments have to follow the behaviour. The class Javadoc currently says only a drag that reaches the end confirms and a shorter one springs back. The header comment says release either confirms or starts slideBack. The up-handler comment says only an up at the very end confirms. All three become false and need rewording. The setState comment needs to mention the glide as well. New imports are Animator, AnimatorListenerAdapter and VelocityTracker.

A test should pin down five things. A full drag still confirms synchronously. A slow release just past 0.8 of the travel does not confirm until the animation finishes, and then reports STATE_CONFIRMED once. A slow release below the threshold springs back and never notifies. setState(STATE_NORMAL) during the glide leaves the thumb at 0 and the listener silent. A down during the glide is refused.

@@ -1,12 +1,15 @@
 /*
  * Lays out three children in a FrameLayout: a centre text, a right text with a spinner, and the
  * thumb. The thumb is added last so it draws on top, and it moves only through translationX.
- * onInterceptTouchEvent takes every touch, onTouchEvent tracks a drag that began on the thumb, and
- * release either confirms or starts slideBack. mState gates touches: once confirmed, nothing moves
- * until setState returns it to STATE_NORMAL.
+ * onInterceptTouchEvent takes every touch, onTouchEvent tracks a drag that began on the thumb and
+ * its speed, and release either confirms, starts slideToEnd (which confirms when it finishes) or
+ * starts slideBack. mState gates touches: once confirmed, nothing moves until setState returns it
+ * to STATE_NORMAL, and no drag starts while the thumb is settling towards the end.
  */
 package com.cyverio.dfcxdriver.beta.commonlib.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -25,8 +29,10 @@
 
 /**
  * Slide-to-confirm button of the trip screen: a thumb at the left of a track is dragged right.
- * Only a drag that reaches the end of the track confirms: the thumb stays there, the state
- * becomes STATE_CONFIRMED and the listener hears it. A shorter drag springs back. setState puts
+ * A drag released at the end of the track confirms at once: the thumb stays there, the state
+ * becomes STATE_CONFIRMED and the listener hears it. A release past most of the track, or a quick
+ * fling to the right past a smaller share of it, lets the thumb glide to the end and confirms when
+ * it arrives. Any other release springs back. setState puts
  * the thumb back (STATE_NORMAL) without telling the listener. On the right a text and a spinner
  * can show, e.g. the fee so far.
  */
@@ -34,6 +40,20 @@
 
     public static final int STATE_NORMAL = 1;
     public static final int STATE_CONFIRMED = 2;
+
+    /**
+     * A release at or beyond this share of the travel finishes the slide instead of springing back.
+     */
+    private static final float CONFIRM_FRACTION = 0.8f;
+    /**
+     * A fling finishes the slide once the thumb has covered at least this share of the travel, so a
+     * short twitch never confirms.
+     */
+    private static final float FLING_CONFIRM_FRACTION = 0.4f;
+    /**
+     * The rightward speed at release, in dp per second, that counts as a fling.
+     */
+    private static final int FLING_VELOCITY_DP = 1000;
 
     public interface OnStateChangedListener {
         void onStateChanged(int state);
@@ -62,6 +82,23 @@
      * otherwise overwrite their position.
      */
     private ValueAnimator mBackAnimator;
+    /**
+     * The glide to the end after a release past the threshold or a fling; setState cancels it so
+     * that it neither moves the thumb nor confirms afterwards.
+     */
+    private ValueAnimator mForwardAnimator;
+    /**
+     * True while the thumb glides to the end; touches are refused meanwhile.
+     */
+    private boolean mSettlingForward;
+    /**
+     * Tracks the speed of a gesture that began on the thumb; recycled at its release.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float mFlingVelocity;
 
     public SlidingButton(Context context) {
         this(context, null);
@@ -74,6 +111,7 @@
     public SlidingButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        mFlingVelocity = FLING_VELOCITY_DP * density;
         GradientDrawable track = new GradientDrawable();
         track.setColor(0xFF3F7CF0);
         track.setCornerRadius(6 * density);
@@ -179,9 +217,13 @@
 
     public void setState(int state) {
         mState = state;
-        // Cancelled first, or a running spring-back would move the thumb after this call.
+        // Cancelled first, or a running spring-back or glide to the end would move the thumb after
+        // this call, and the glide would also confirm.
         if (mBackAnimator != null) {
             mBackAnimator.cancel();
+        }
+        if (mForwardAnimator != null) {
+            mForwardAnimator.cancel();
         }
         // Confirmed puts the thumb at the far end and any other state puts it at the start;
         // maxThumbX is 0 before layout, so confirming then leaves it at the start.
@@ -205,8 +247,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false on the down means no further events of that gesture arrive, so a
-        // confirmed or disabled button ignores touches.
-        if (!isEnabled() || mState != STATE_NORMAL) {
+        // confirmed or disabled button, or one whose thumb is gliding to the end, ignores touches.
+        if (!isEnabled() || mState != STATE_NORMAL || mSettlingForward) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -222,9 +264,22 @@
                 if (mDragging && mBackAnimator != null) {
                     mBackAnimator.cancel();
                 }
+                // The speed of the gesture is tracked from its down, so the release can tell a
+                // fling from a slow drag.
+                if (mDragging) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(event);
+                }
                 return mDragging;
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.addMovement(event);
+                    }
                     // The start position plus the finger offset, clamped to 0..maxThumbX: from 0,
                     // moving 250 px on a 214 px track stops at 214.
                     float x = mDownThumbX + event.getX() - mDownX;
@@ -237,17 +292,29 @@
                     return false;
                 }
                 mDragging = false;
-                // Only an up with the thumb clamped at the very end confirms. The maxThumbX > 0
-                // check stops an unlaid-out view, where 0 >= 0, from confirming. A cancel always
-                // springs back.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && maxThumbX() > 0
-                        && mThumb.getTranslationX() >= maxThumbX()) {
-                    // The state changes before the listener runs, so a setState(STATE_NORMAL)
-                    // called inside it takes effect.
-                    mState = STATE_CONFIRMED;
-                    if (mListener != null) {
-                        mListener.onStateChanged(STATE_CONFIRMED);
-                    }
+                // The speed at release in px per second; positive is to the right.
+                float velocity = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocity = mVelocityTracker.getXVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
+                float max = maxThumbX();
+                float position = mThumb.getTranslationX();
+                // A cancel always springs back, and so does an unlaid-out view, where 0 >= 0 would
+                // otherwise count as the end. An up with the thumb clamped at the very end confirms
+                // at once. An up past CONFIRM_FRACTION of a 214 px travel (171.2 px), or a fling
+                // past FLING_CONFIRM_FRACTION of it (85.6 px), glides to the end and confirms
+                // there. Anything else springs back.
+                if (event.getActionMasked() != MotionEvent.ACTION_UP || max <= 0) {
+                    slideBack();
+                } else if (position >= max) {
+                    confirm();
+                } else if (position >= max * CONFIRM_FRACTION
+                        || (velocity >= mFlingVelocity && position >= max * FLING_CONFIRM_FRACTION)) {
+                    slideToEnd(max);
                 } else {
                     slideBack();
                 }
@@ -269,4 +336,67 @@
         });
         mBackAnimator.start();
     }
+
+    private void confirm() {
+        // The state changes before the listener runs, so a setState(STATE_NORMAL) called inside
+        // it takes effect.
+        mState = STATE_CONFIRMED;
+        if (mListener != null) {
+            mListener.onStateChanged(STATE_CONFIRMED);
+        }
+    }
+
+    private void slideToEnd(float end) {
+        // Glides from wherever the thumb is to the end over 150 ms. Touches are refused meanwhile,
+        // and the confirmation only happens if the glide is not cancelled, so a setState during it
+        // wins and the listener hears nothing.
+        mSettlingForward = true;
+        mForwardAnimator = ValueAnimator.ofFloat(mThumb.getTranslationX(), end);
+        mForwardAnimator.setDuration(150);
+        mForwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mThumb.setTranslationX((float) animation.getAnimatedValue());
+            }
+        });
+        mForwardAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cleared before confirming, so a setState(STATE_NORMAL) from the listener leaves
+                // the button ready for touches again.
+                mSettlingForward = false;
+                if (!mCancelled) {
+                    confirm();
+                }
+            }
+        });
+        mForwardAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view leaving the window gets no more touches and must not confirm on its own later:
+        // a glide is dropped, a thumb that was moving goes back to the start, and the tracker is
+        // returned to its pool. A confirmed thumb stays where it is.
+        boolean moving = mDragging || mSettlingForward;
+        if (mForwardAnimator != null) {
+            mForwardAnimator.cancel();
+        }
+        mDragging = false;
+        if (moving) {
+            mThumb.setTranslationX(0);
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
